The onChange and disablePostOnEnter attributes of the PostOnChange element each spell out the same metadata builder sequence, though they differ only in name, subtype, Gosu type and description. The repetition hides those differences and means any adjustment to how Gosu-typed attributes are declared has to be made twice. Declare that shared sequence once. Attribute names, subtypes, Gosu types, descriptions and the public constants must stay exactly as they are.

ON_CHANGE and DISABLE_POST_ON_ENTER are built by the same chain: attribute with String.class, then asSubType, withGosuExpressionType, withDescription and build, in that order. Only four strings vary between them. A reader has to compare the two chains call by call to learn that one is a void statement and the other a Boolean expression, and a change to how Gosu-typed attributes are declared here has to be repeated by hand, with nothing to catch a half-done job.

I put the chain into a private static method, gosuAttribute, which takes the name, subtype, Gosu type and description and returns the finished XMLAttributeDeclaration<String>. Each constant then becomes one call whose arguments are precisely the things that differ. Calling a static method from a static field initialiser is fine wherever the method sits in the class, and this one reads no other static state, so initialisation order is not a concern.

The widget reference is the tempting third candidate, but its comment says it has no Gosu expression type. Folding it in would mean passing null to withGosuExpressionType, and I would be guessing that this equals never calling it. The other option is a helper that returns a half-configured builder for all three attributes to finish. That requires naming the builder's own type, which this class has no need of today, and it would still leave the Gosu type and build calls repeated at each declaration. So the helper covers only the attributes that hold Gosu code, and the header comment says why the widget reference goes to the builder directly.

Concretely, for onChange the present chain passes "onChange", "statement" and "void" to the builder, followed by its description. Under the new code gosuAttribute receives those same strings and hands them to the same calls in the same order. For disablePostOnEnter the Gosu type is Boolean.class.getName(), which evaluates to "java.lang.Boolean"; that expression stays at the declaration and its value reaches withGosuExpressionType as before. The descriptions are carried over character for character, including the double space before "Defaults to false."

The one hazard I am introducing is four adjacent String parameters: swapping the subtype and the Gosu type would compile without complaint. I keep the parameters in the order the builder consumes them and describe each in the helper's comment. With only two callers, both in this class, that seems an acceptable price. A small parameter object would cost more than the repetition it removes.

For callers nothing should move. The constants keep their names, modifiers and types, and InputGroupNode and ValueAttributes refer only to the class itself, as the type of a child list limited to one occurrence. The schema code probably finds attribute declarations through the public static fields; a private method should not disturb that, though it is worth checking. A useful test would pin, for both constants, the attribute name, subtype, Gosu type and description against literal values, since that is exactly where a transposed argument would show up. Which accessors the declaration offers for this still has to be checked.

@@ -2,7 +2,9 @@
  * Declares three attributes for a "PostOnChange" element: a void Gosu statement run when a value
  * changes, a Boolean expression evaluated on page entry that can switch posting off, and a widget
  * reference naming what to refresh. It adds no child elements or field ordering of its own, so
- * getOrderedFields is inherited unchanged from AbstractPCFXMLNode.
+ * getOrderedFields is inherited unchanged from AbstractPCFXMLNode. The two attributes that hold
+ * Gosu code are declared through gosuAttribute; the widget reference has no Gosu type and uses the
+ * metadata builder directly.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -16,16 +18,10 @@
    * A "statement" typed "void", so it holds code run for its effect rather than an expression
    * producing a value.
    */
-  public final static XMLAttributeDeclaration<String> ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("onChange", String.class)
-      .asSubType("statement")
-      .withGosuExpressionType("void")
-      .withDescription("Gosu expression to invoke when the value is changed by the user. Currently only supported for immediate-post-back.")
-      .build();
-  public final static XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute("disablePostOnEnter", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression, if evaluated to true when the page is entered, this field will not trigger post on change.  Defaults to false.")
-      .build();
+  public final static XMLAttributeDeclaration<String> ON_CHANGE = gosuAttribute("onChange", "statement", "void",
+      "Gosu expression to invoke when the value is changed by the user. Currently only supported for immediate-post-back.");
+  public final static XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER = gosuAttribute("disablePostOnEnter", "expression", Boolean.class.getName(),
+      "Boolean expression, if evaluated to true when the page is entered, this field will not trigger post on change.  Defaults to false.");
   /**
    * Subtype "widgetRef" with no Gosu expression type. The value DATA_ONLY is accepted in place of
    * a widget ID, and leaving the attribute out refreshes the whole page.
@@ -39,6 +35,22 @@
           "If a widget target is specified, all the page data and the entire layout of the target widget will be refreshed.")
       .build();
 
+  /**
+   * Declares a String attribute whose value is Gosu code.
+   *
+   * @param name        attribute name as written in the XML
+   * @param subType     kind of Gosu code held, "statement" or "expression"
+   * @param gosuType    name of the type the code evaluates to, or "void"
+   * @param description text describing the attribute
+   */
+  private static XMLAttributeDeclaration<String> gosuAttribute(String name, String subType, String gosuType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType(subType)
+        .withGosuExpressionType(gosuType)
+        .withDescription(description)
+        .build();
+  }
+
   public static String getClassDescription() {
     return "DO NOT USE:  intended for internal use only.  Defines the targeted postOnChange properties for a widget.";
   }
